The migration report always lists every tracker, so after a partly failed migration the few failed settings are buried among those that succeeded. Let a caller ask for a report that shows only failures, without tables that have nothing to show. Reports from existing callers must stay the same.

The loop over the section names passes each section's whole tracker collection to createTable, so every section gets a table whether or not anything in it went wrong. The class takes nothing but the tracker map, so a reader who wants to know what needs fixing by hand has to scan every row. The caller has no way to say that only failures matter.

I make this a switch on the reporter that is off by default, rather than a new constructor argument. SystemDeserializeTracker builds the reporter from the map alone, and that call must keep compiling and producing the full report. Filtering the map before it reaches the constructor looks tempting, but it would push the work onto each caller. It would also break the link to the live map, which is stored without copying. Filtering while the tables are built keeps that link and leaves the caller's collections untouched, because the chosen trackers go into a fresh list in the same iteration order.

Take a section with trackers A (succeeded) and B (failed), and another with only C (succeeded). Today both sections get a table, the first from A and B, the second from C. With the switch on, the first table is built from B alone and the second section is skipped, along with the empty paragraph that would follow it. With the switch off, both tables are built from the same trackers as now. A section with an empty collection also keeps its table in that mode, since the skip applies only when failures alone are wanted.

The overall result text should still describe the whole migration, so getSuccess stays independent of the switch. If nothing failed, a failures-only report has no tables at all, just the opening paragraphs. The file's header comment promises a table per section name, so it needs the exception spelled out. A test should pin the default output, the mixed section, the skipped section and the case with no failures.

@@ -3,7 +3,8 @@
  * grouped by an outer key (the section id, as filled by the deserialize tracker), then by section
  * name. The tree has a single section element holding a fully-or-partly result paragraph and a
  * message paragraph. After those come one four-column status table per section name, each followed
- * by an empty paragraph. getSuccess decides the result text and can also be called on its own.
+ * by an empty paragraph; when only failures are wanted, sections without a failed tracker are left
+ * out. getSuccess decides the result text and can also be called on its own.
  */
 package com.velrator.smc.tools.system.rx;
 
@@ -34,12 +35,21 @@
 	 * map appear in the next report.
 	 */
 	private Map<String, Map<String, Collection<Tracker>>> sectionTrackers;
+	private boolean failuresOnly = false;
 	
 	/**** @param sectionTrackers sectionTrackers
 	 */
 	public MigrationReporter(Map<String, Map<String, Collection<Tracker>>> sectionTrackers)
 	{
 		this.sectionTrackers = sectionTrackers;
+	}
+	
+	/**
+	 * @param failuresOnly true to list only failed trackers in the tables, false to list all
+	 */
+	public void setFailuresOnly(boolean failuresOnly)
+	{
+		this.failuresOnly = failuresOnly;
 	}
 	
 	/**
@@ -83,7 +93,14 @@
 		// maps yield.
 		for(String key:sectionTrackers.keySet())
 			for(String sectionName:sectionTrackers.get(key).keySet()){
-				Table boardInputValueTable = createTable(sectionName, sectionTrackers.get(key).get(sectionName));
+				Collection<Tracker> trackers = new LinkedList<Tracker>();
+				for(Tracker tracker:sectionTrackers.get(key).get(sectionName))
+					if(!failuresOnly || !tracker.getSuccess())
+						trackers.add(tracker);
+				// When only failures are wanted, a section without any gets no table.
+				if(failuresOnly && trackers.isEmpty())
+					continue;
+				Table boardInputValueTable = createTable(sectionName, trackers);
 				configurationsSection.addChild(boardInputValueTable);
 				
 				// The empty paragraph keeps consecutive tables visually apart.
